The check-in dialog redraws itself each time a new status is accepted and again when the countdown ends. Each redraw only paints over part of what the previous one left behind. If the streak shrinks, later day cells keep their "claimed" look. A cell whose last check-in is used keeps its looping animation. Buttons keep pulsing after check-in stops being possible. A hidden red-packet button never comes back. An old countdown keeps overwriting the "come back tomorrow" text. Every redraw should show exactly the current status, whatever the previous one drew.

bindCheckinInfo is the single redraw path. It runs from onCheckinInfoChanged for every accepted status and from the countdown's onFinish. It calls refreshViews, refreshRedPacketButton, refreshCheckinInfo and refreshNormalButton in turn. Each of those is written as if it were painting a fresh layout. In practice the same views are painted again and again, and nothing undoes what an earlier pass set. So the screen shows the sum of every bind so far rather than the current status.

The day cells show this most clearly. refreshDayViews only loops up to count, which is the kept days clamped to the seven cells, and only writes to cells inside that range. Say one bind has days 5 and remain 1, and a later status brings days 2 and remain 1 because the streak was reset. The second pass redraws cells 1 and 2 correctly. Cells 3 and 4 keep the "已领取" text and gray artwork from the first pass, and cell 5's Lottie keeps looping because nobody hides it. Under the new code, every cell first returns to its layout look, and then only cells 1 and 2 are drawn.

The same cell problem occurs without any change in days. With days 3 and remain 2, cell 3 gets the green state background, "可领2次" and a visible Lottie set to repeat forever. If the next status keeps days 3 but brings remain 0, needCheckinToday is true. Cell 3 then takes the else branch, which sets the gray backgrounds and "已领取" but never touches the Lottie, so the animation keeps playing on a claimed cell. After the reset, the Lottie is cancelled and set back to its layout visibility before the claimed look is applied.

To reset a cell I need to know what the layout gave it, and I do not want to hard-code drawables the layout may not use. So in findViews, right after the three day arrays are filled, I record each cell's starting state. That is the background Drawable of the day image, the background Drawable and text of the state label, and the visibility of the Lottie. A small reset helper puts those back and calls cancelAnimation on the Lottie. refreshDayViews runs that reset over all seven cells before its existing loop.

One alternative is to write explicit default resources for cells beyond the streak. That would duplicate the layout and go stale as soon as the layout changes. Capturing the inflated state keeps the layout as the single source of truth. Handing the same Drawable instance back to the same view is safe. The replaced background loses its callback when setBackgroundResource swaps it out, and it regains one when it is set again.

The current day's image background is never set by the existing loop, and the current-day branch only styles the state label and Lottie. With the reset, that image now always shows the layout default for the current day. That is what the first bind shows today, so the look on a fresh dialog does not change. The comment that zero kept days leaves every cell at its layout default becomes true for every bind, not just the first.

The countdown has a related leak. refreshCheckinInfo only cancels the earlier timer inside the branch that starts a new one. Suppose a 90-second countdown is running and a new status arrives with countdown 0 and remain 0. canCheckinNow is false and the remain check writes "明日再来吧". The old timer keeps ticking, though, and replaces that text with "距离下次签到：…" on the next second. When it finishes, onFinish sets the countdown to 0 and rebinds from a status that no longer matches the server. The same happens when the new status makes check-in possible: the label is hidden, but the timer still calls bindCheckinInfo later. So the timer is now cancelled and cleared at the top of refreshCheckinInfo for every state. The only branch that needs a timer starts a new one. When onFinish itself triggers the rebind, cancelling a timer that has already finished does nothing harmful.

The pulse is the next leak. animScaleIn starts a set whose scale and alpha both repeat forever, and it only ends when the view's animation is cleared. Nothing in the file clears it. When the normal button is the image button (displayRpBtn false) and check-in is possible, it pulses. Once a later bind finds a running countdown, the background switches to sign_more_btn but the pulse carries on. If displayRpBtn flips on, the button becomes a plain text button that still pulses. The red-packet button behaves the same way. Both refresh methods now clear the view's animation first, and the pulsing branch then starts it again. Restarting the pulse on each bind is no change: startAnimation already restarts it today.

refreshRedPacketButton only ever sets the button's visibility to GONE. If one status has displayRpBtn false and a later one has it true, the button stays hidden while refreshNormalButton switches to the text-button layout that assumes the red-packet button is present. The method now sets the button visible when displayRpBtn is true, and its doc comment says so. The click listener and the two backgrounds stay as they are.

I am deliberately leaving the normal button's visibility, text, margins and click binding alone. Each branch that shows the button already sets those explicitly, so they do not leak. The same goes for the close button, which bindCheckinInfo sets from getCheckinCloseAble on every pass. refreshCoinLabels also overwrites the same labels from the list each time. Its skipping of days 3 and 7 is a separate, intended choice, so it is not part of this.

Nothing visible to callers changes. start2, showCheckinFeedAd and animScaleIn keep their signatures, and the home and newcomer screens keep preloading the same feed unit. No request parameter, statistic or stored preference is touched. The only new import is Drawable, for the captured backgrounds. The new Lottie call is cancelAnimation, a public method of the view class the file already uses.

A test should drive two binds through onCheckinInfoChanged. One should go from days 5, remain 1 to days 2, remain 1, and assert that cells 3 to 7 show their inflated text and backgrounds and that cell 5's Lottie has stopped. Another should go from days 3, remain 2 to days 3, remain 0, and assert that cell 3 reads "已领取" with no running animation. A third should start a countdown and then deliver remain 0. It should check that the label still reads "明日再来吧" after the timer's interval and that no extra rebind happens. Finally, a bind with a possible check-in followed by one with a countdown should leave neither button with an animation. A status with displayRpBtn false followed by one with it true should leave the red-packet button visible.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -96,6 +97,14 @@
     private TextView[] dayStateViews;
     private ImageView[] dayBgViews;
     private LottieAnimationView[] dayLottieViews;
+    /**
+     * How each day cell looks in the inflated layout, recorded once in findViews by index like the
+     * day arrays. refreshDayViews puts every cell back to this look before drawing, so a rebind
+     * never keeps marks or animations from an earlier status.
+     */
+    private Drawable[] dayBgDefaults, dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
     private TextView checkinInfoText, broastText;
     /**
      * When false, the first status value the observer receives is skipped and the flag flips to
@@ -363,6 +372,8 @@
                 findViewById(R.id.tv_day6_state),
                 findViewById(R.id.tv_day7_state)
         };
+        // Recorded before any status is bound, so the captured state is the layout's own.
+        captureDayDefaults();
         checkinInfoText = findViewById(R.id.tv_check_in_info);
         // Hidden until refreshCheckinInfo decides whether a "come back tomorrow" text or a
         // countdown is needed.
@@ -386,6 +397,13 @@
     private void refreshCheckinInfo() {
         // Precondition: checkinInfo is non-null, since this runs only from bindCheckinInfo after
         // its null check.
+        // A running timer belongs to the previous status. It is stopped on every bind, so it can
+        // neither overwrite the "come back tomorrow" text nor rebind later from a stale
+        // countdown; only the countdown branch below starts a new one.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         if (!canCheckinNow()) {
             checkinInfoText.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
@@ -394,11 +412,6 @@
                 // The countdown is a number of seconds; it is multiplied by 1000 for the timer
                 // below. Example: 90 gives a 90000 ms timer that rewrites the label once a second.
                 checkinInfoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatTime(checkinInfo.getCheckinCountdown()));
-                // Cancelling any earlier timer keeps two timers from writing the same label after
-                // a rebind.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 countdownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -435,6 +448,9 @@
      * possible.
      */
     private void refreshNormalButton() {
+        // A pulse from an earlier bind would otherwise keep running after check-in stops being
+        // possible or the button turns into the text layout; the pulsing branch starts it again.
+        normalButton.clearAnimation();
         if (!checkinInfo.isIscheckin()) {
             normalButton.setVisibility(View.GONE);
         } else if (displayRpBtn) {
@@ -486,7 +502,39 @@
         refreshDayViews(days);
     }
 
+    private void captureDayDefaults() {
+        int size = dayStateViews.length;
+        dayBgDefaults = new Drawable[size];
+        dayStateBgDefaults = new Drawable[size];
+        dayStateTextDefaults = new CharSequence[size];
+        dayLottieVisibilityDefaults = new int[size];
+        for (int i = 0; i < size; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Returns one day cell to the look captured in captureDayDefaults and stops its Lottie.
+     */
+    private void resetDayView(int index) {
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        TextView stateView = dayStateViews[index];
+        stateView.setBackground(dayStateBgDefaults[index]);
+        stateView.setText(dayStateTextDefaults[index]);
+        LottieAnimationView lottieView = dayLottieViews[index];
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(dayLottieVisibilityDefaults[index]);
+    }
+
     private void refreshDayViews(int days) {
+        // Every cell starts from its layout look, so fewer kept days than in the previous bind, or
+        // no check-ins left on the current day, do not keep old claimed marks or a looping Lottie.
+        for (int i = 0; i < dayStateViews.length; i++) {
+            resetDayView(i);
+        }
         // True when no check-ins remain today; in that case even the current day is drawn as
         // claimed.
         boolean needCheckinToday = checkinInfo.getCheckinRemain() == 0;
@@ -617,12 +665,15 @@
     }
 
     /**
-     * Without displayRpBtn the button is hidden. When it is shown, the same click handler serves
-     * both states and closes the page if check-in is not possible.
+     * Without displayRpBtn the button is hidden; with it the button is made visible again, even
+     * if an earlier bind hid it. When it is shown, the same click handler serves both states and
+     * closes the page if check-in is not possible.
      */
     private void refreshRedPacketButton() {
+        // Any pulse from an earlier bind is stopped; the pulsing branch starts it again.
+        redPacketButton.clearAnimation();
         if (displayRpBtn) {
-
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckinNow()) {
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
